Validating an experiment and preparing a user's trials is slow, and the slowness grows with the number of pieces per user. The shared compositor is wiped and retrained on the same melodies before every single piece. Validation also collects and filters each user's melodies twice. Each batch of pieces should come from a single training, and no work should be repeated, while results and failure behaviour stay as they are.

composePieces loops howManyPieces times and calls composePiece with the same melodies list each time. composePiece calls reset2 on the shared Compositor, runs learnPhrasesWithoutTransposition over the whole list, sets the velocity type, and only then starts its loop of up to 100 generate attempts. Inside one batch the training input never changes, so every pass after the first rebuilds a model identical to the one it just threw away. Validation makes this worse. hasEnoughMelodies already holds the result of getUserMelodies, but it calls createPieces(u), which runs getUserMelodies again: the same session walk, the same minimum-size filter, and a second full set of per-melody console lines.

The fix I want is to train once per batch. composePieces resets the compositor, teaches it the melodies and sets velocity type 4. composePiece then only runs the clearPieces/generate retry loop on the compositor it is handed. hasEnoughMelodies passes its own list straight to composePieces(nbPieces, melodies) instead of going through createPieces. I also considered keeping trained compositors per user across calls. That would be a cache keyed on melody lists, and it would fight with the static compositor that every instance shares. Hoisting the training out of the loop is local, and it keeps the existing guarantee that each batch starts from a reset model.

With the default nbPieces of 2, createPieces goes from two trainings to one. If StyleExpParams.txt sets NB_PIECES=5, it goes from five to one. Validating three users used to scan melodies six times and train six times. Now it scans three times and trains three times, and each user's "duration:" and "skipping too short melody" lines print once instead of twice. That console difference is the only one a caller could notice.

Edge cases need care. Zero or negative piece counts used to return an empty list without ever touching the compositor, because the loop never ran. I keep that with an early return placed before training. The all-or-nothing rule stays: the first piece that is still null after 100 attempts makes composePieces return null, and the "null piece after" message is unchanged. An empty melody list is trained on exactly as before. One thing still has to be checked: that generate and clearPieces only touch generated output and not the learned phrases. If generate mutated the model, later pieces in a batch would differ from what per-piece retraining gives. clearPieces was already called before every attempt, so the model was probably already meant to outlive a single generation. The comment on the static compositor field says composePiece resets it. That becomes false, so it should name composePieces.

A test should ask for several pieces from a fixed set of melodies and check that it gets that many non-null pieces back. It should also check that a zero count gives an empty list and that validate still reports the same error strings when a user has too few melodies.

@@ -53,7 +53,7 @@
 	private String sessionId;
 	private long startTime;
 	/**
-	 * Shared by every instance, which is why composePiece resets it before each use.
+	 * Shared by every instance, which is why composePieces resets it before each batch.
 	 */
 	private static Compositor compositor;
 
@@ -151,7 +151,7 @@
 					+ " (<" + this.nbMelodies + ")";
 			return false;
 		}
-		List<Melody> pieces = createPieces(u);
+		List<Melody> pieces = composePieces(nbPieces, melodies);
 		if (pieces == null) {
 			error = "not enough melodies for " + u + " to create pieces ";
 			return false;
@@ -252,27 +252,15 @@
 
 	/**
 	 * All or nothing: one failed piece makes the whole result null, and zero requested pieces
-	 * gives an empty list.
+	 * gives an empty list. The shared Compositor is trained once on exactly these melodies and
+	 * every piece of the batch is generated from that model.
 	 */
 	private List<Melody> composePieces(int howManyPieces,
 			List<Melody> melodies) {
 		List<Melody> pieces = new ArrayList<Melody>();
-		for (int i = 0; i < howManyPieces; i++) {
-			Melody p = composePiece(melodies);
-			if (p == null) {
-				return null;
-				// this user will not be able to do the experiment
-			}
-			pieces.add(p);
-		}
-		return pieces;
-	}
-
-	/**
-	 * Retrains the shared Compositor on exactly these melodies, then tries up to 100 generations
-	 * until one returns a score.
-	 */
-	private Melody composePiece(List<Melody> melodies) {
+		if (howManyPieces <= 0) {
+			return pieces;
+		}
 		Compositor c = getCompositor();
 
 		c.reset2();
@@ -280,6 +268,22 @@
 		int velocityType = 4;
 		c.velocityTypeName(velocityType);
 
+		for (int i = 0; i < howManyPieces; i++) {
+			Melody p = composePiece(c, velocityType);
+			if (p == null) {
+				return null;
+				// this user will not be able to do the experiment
+			}
+			pieces.add(p);
+		}
+		return pieces;
+	}
+
+	/**
+	 * Uses the already trained Compositor and tries up to 100 generations until one returns a
+	 * score.
+	 */
+	private Melody composePiece(Compositor c, int velocityType) {
 		Score2 bestPiece = null;
 		int trials = 0;
 		while (bestPiece == null && trials < 100) {
